Whenever the camera-filter shop is expanded, it selects the first filter in the list, even if the user has just used a different one from the same shop. Someone comparing filters is sent back to the top each time and has to find their place again. When the shop is expanded again on the same page, it should select the filter that was last used from it, as long as that filter is in the list currently loaded. Otherwise, or if nothing has been used yet, the first filter should be selected as it is today.

The need comes from how onExpand picks its selection. It checks that filterList is not empty, takes the element at index 0, and passes that bean's id to setSelectedId if the bean is non-null. Nothing else feeds into the choice, so every expansion ends on the same entry until the list itself changes. That is fine for the first opening, but it is awkward once the user has worked their way down to something else.

The information needed is already at hand when a filter is used. onUse receives the filter id, acts on it according to the page context type, and reports the apply event with the parsed number. After that the presenter keeps nothing of its own. The home page does record the choice in EditPresetStats, but going by the class comment the edit page applies the model directly and takes no such step, so reading that record back would cover only one of the two pages. It may also be written by other screens, which would make the shop follow choices made elsewhere. A private field on the presenter is simpler and says exactly what I mean.

I keep the id and not the bean. filterList is replaced by every loader, so a stored bean could be one that has dropped out of the list, and selecting it would point at an entry that isn't there. With an id I look through the current list at the moment of expansion and accept only a bean that is really present. If none matches, the code falls back to the element at index 0, under the same emptiness and null conditions as now.

Take a list with ids 101, 102 and 103. The user uses 103 and later expands the shop again. Under the present lines setSelectedId gets 101; under the new ones it gets 103. Now suppose the list has been refilled with 201 and 202 in between. The present lines select 201, and so do the new ones, because 103 is not found. I don't clear the remembered id in that case, so if the first list comes back, the next expansion lands on 103 again. That suits a shop whose two modes refill the same list.

The assignment goes at the very end of onUse, after the analytics call. That call runs Integer.parseInt on the id, so an id that is not a number throws before it can be remembered, and the previous value stays. It also means the id is kept whatever the page context type is, in step with the event, which sits outside the branch on context type as well. I don't record plain taps on an item: those toggle the selection, and a tap that closes an entry is a poor sign that the user wants to return to it.

Two details of the lookup matter. The current code tolerates a null first bean, so the search has to skip null beans instead of failing on them. One consequence is that a list with a null at index 0 can still give a selection when the used filter sits further down, whereas today it gives none. For the comparison I put the bean's id through String.valueOf. The id is probably a string already, but this way the match holds even if it is numeric, and a bean with no id simply does not match in practice.

The memory lasts as long as the presenter. The home page context holds its shop in a final field, so there it spans repeated openings on that page, while a newly built presenter starts with nothing remembered and selects the first entry. I prefer that to a static field, which would carry a choice from one page into an unrelated one. No public signature changes, so existing callers compile as before, and the only thing they can notice is which entry is selected on expansion after a use.

Tests should pin down five cases: expansion before any use selects the first id; expansion after using 103 selects 103; expansion after a refill without 103 selects the new first id; an empty list selects nothing; and a null bean ahead of the used one does no harm. The class comment describes what onUse does with the choice, so it should also mention that the id is kept and what onExpand does with it.

@@ -4,7 +4,8 @@
  * filterList, and each ends with a pause event on the page context; getPage and refreshState also
  * set mode to 0 and 1. onUse chooses its action by page context type. An edit page applies the
  * filter model directly, while the home page records the choice in EditPresetStats and opens its
- * bottom panel.
+ * bottom panel. The id is kept afterwards, and onExpand selects that filter again while it is
+ * still in filterList.
  */
 package app.filter9;
 
@@ -45,6 +46,12 @@
      */
     public final List<FilterIntroduceBean> filterList = new ArrayList<>();
 
+    /**
+     * Id of the filter last used from this shop, or null before the first use. It is kept when
+     * filterList is refilled, so it may name a filter that the current list does not hold.
+     */
+    private String lastUsedId;
+
     public LensShopPresenter(BasePageContext<?> pageContext) {
         super(pageContext);
 
@@ -62,13 +69,31 @@
 
     @Override
     public void onExpand() {
-        // Selects the first bean on expand if one exists and is non-null.
-        if (!filterList.isEmpty()) {
-            FilterIntroduceBean bean = filterList.get(0);
-            if (bean != null) {
-                setSelectedId(bean.getId());
+        // Returns to the filter used last if the list still holds it, and otherwise selects the
+        // first bean if one exists and is non-null.
+        FilterIntroduceBean bean = findLastUsedBean();
+        if (bean == null && !filterList.isEmpty()) {
+            bean = filterList.get(0);
+        }
+        if (bean != null) {
+            setSelectedId(bean.getId());
+        }
+    }
+
+    /**
+     * Looks the last used filter up in the current list. Returns null when nothing has been used
+     * yet or the list does not hold that filter.
+     */
+    private FilterIntroduceBean findLastUsedBean() {
+        if (lastUsedId == null) {
+            return null;
+        }
+        for (FilterIntroduceBean bean : filterList) {
+            if (bean != null && lastUsedId.equals(String.valueOf(bean.getId()))) {
+                return bean;
             }
         }
+        return null;
     }
 
     @Override
@@ -133,6 +158,9 @@
 
         // 应用滤镜事件
         VelvoZoEvents.reportVelvoZoApplyByIndex(Integer.parseInt(filterId));
+
+        // Set last, so an id that fails to parse above is never remembered.
+        lastUsedId = filterId;
     }
 
     @Override
